CoordinateTransform only works towards GCJ-02: a GPS or BD-09 point can be converted to the local system, but a GCJ-02 point cannot be turned back into WGS-84. Anything holding a local coordinate, such as a point picked on a map, therefore has no way here to obtain the matching GPS position.

Please support converting GCJ-02 back to WGS-84. A point taken to GCJ-02 and back should land where it started, to well under a metre. Results keep the {latitude, longitude} order, and points outside China give an empty array. The existing conversions must return exactly what they do now.

Both public conversions here end in GCJ-02. gpsToLocal computes an offset from the GPS position and returns latitude + dLat and longitude + dLng; baiduToLocal gets to the same system from BD-09. Neither goes the other way, so a caller with a GCJ-02 point and a need for WGS-84 would have to reproduce the offset formula elsewhere, and the constants A and EE it depends on are private to this class.

The difficulty in reversing it is that the offset is a function of the GPS position, which is precisely the unknown. The formula scales by the sine and cosine of the latitude and feeds the helpers with distances from longitude 105 and latitude 35, so there is no tidy algebraic inverse. The tempting shortcut is to evaluate the offset at the GCJ-02 point and subtract it once. That is close, because the offset varies slowly, but it still uses the offset of the wrong place.

A concrete point shows the size of that. For GPS latitude 35, longitude 105, gpsToLocal gives roughly {34.9990986, 105.0032862}. Working the formula by hand at that shifted point gives an offset that differs by about a metre in each direction from the one at the starting point, so a single subtraction misses by a metre or two. That may be tolerable for a marker, but it falls short of the round trip I want, and it would build up if a coordinate were converted back and forth repeatedly.

So I go for successive correction. localToGps starts with the GCJ-02 point as its estimate of the GPS point, shifts the estimate forward, measures how far the result falls from the requested point, and moves the estimate by that error. Because the offset changes by only a small fraction of any move, each round shrinks the error sharply, and a handful of rounds should suffice. For the point above the estimate settles at 35, 105, up to the rounding of the input, where today there is nothing to call at all.

The loop needs the forward formula without the border check, since its early estimates need not be inside the box. I split the arithmetic of gpsToLocal into a private shift method and leave the check in gpsToLocal itself. This beats a second copy of the scaling, which could drift away from the first. The expressions and their order stay as they are, so gpsToLocal returns the same doubles as before, and baiduToLocal is not involved. CoordinateUtils calls both of those with a latitude and a longitude, and those calls keep their meaning.

The border deserves some thought. gpsToLocal decides on the GPS position, so the reverse should as well: a GPS point just inside the box can be shifted just outside it, and testing the GCJ-02 input would then refuse a legitimate result. I therefore test the estimate after each correction. Testing every round, rather than only at the end, also stops far-off input early; near a pole the cosine in the longitude scaling approaches zero and the estimates could run away. The price is that within a metre or two of the box edge the first estimate can fall on the wrong side, which I accept for a boundary that is a plain rectangle anyway.

For a point far from the box, say latitude 51.5 and longitude -0.12, the first correction moves the estimate only a small fraction of a degree. The longitude remains far below 72.004, so the result is the same zero-length array the other conversions use, and callers need the same length check before reading index 0.

Stopping needs two limits. A tolerance of 1e-9 degrees is about a tenth of a millimetre on the ground, well beyond what any GPS source offers, and the last error is applied before the test, so the returned value is better than the figure suggests. A cap of ten rounds guarantees an end for input such as NaN, where no comparison ever succeeds; that yields NaN values, much as the forward formula does. The header comment and the class description speak only of conversion to GCJ-02 and of two methods sharing the box, so both have to mention the new direction.

Tests should pin the round trip: several GPS points well inside the box, including 35, 105 where the offsets are measured from, go through gpsToLocal and localToGps and return to within about 1e-8 degrees. A point far outside should give length zero, as should a pole. I would also fix a few gpsToLocal results computed beforehand and compare them exactly, to show that splitting out the arithmetic leaves the forward direction untouched.

@@ -1,14 +1,16 @@
 /*
- * Converts coordinates to the GCJ-02 system. gpsToLocal adds offsets computed by the two
- * polynomial-and-sine helpers, then scales them by factors built from A and EE. baiduToLocal
- * undoes the BD-09 shift with a polar-coordinate adjustment. Both use the outOfChina bounding box
- * and signal no conversion with a zero-length array, so callers must check the length before
- * reading index 0.
+ * Converts coordinates to the GCJ-02 system, and from GCJ-02 back to WGS-84. gpsToLocal adds
+ * offsets computed by the two polynomial-and-sine helpers, scaled by factors built from A and EE.
+ * localToGps reverses that by correcting an estimate until it shifts onto the given point.
+ * baiduToLocal undoes the BD-09 shift with a polar-coordinate adjustment. All three use the
+ * outOfChina bounding box and signal no conversion with a zero-length array, so callers must check
+ * the length before reading index 0.
  */
 package app.common;
 
 /**
  * 坐标系转换到国测局坐标（GCJ-02，"本地"坐标）：从 WGS-84（GPS）和从 BD-09（百度）。
+ * 也可由 GCJ-02 反算回 WGS-84。
  * 在中国境外 GCJ-02 与 WGS-84 相同，返回空数组表示不转换。结果为 {纬度, 经度}。
  */
 public class CoordinateTransform {
@@ -16,6 +18,9 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    // localToGps stops once a correction is below this many degrees, about a tenth of a millimetre.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ROUNDS = 10;
 
     private CoordinateTransform() {
     }
@@ -27,6 +32,13 @@
         if (outOfChina(latitude, longitude)) {
             return new double[0];
         }
+        return shift(latitude, longitude);
+    }
+
+    /**
+     * 按 GCJ-02 偏移公式移动一个 WGS-84 点，不判断是否在境内
+     */
+    private static double[] shift(double latitude, double longitude) {
         // The helpers take the longitude offset first and the latitude offset second, both
         // measured from longitude 105 and latitude 35.
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
@@ -61,6 +73,31 @@
         return new double[]{lat, lng};
     }
 
+    /**
+     * GCJ-02 转 GPS（WGS-84），即 gpsToLocal 的逆运算；境外返回空数组
+     */
+    public static double[] localToGps(double latitude, double longitude) {
+        double lat = latitude;
+        double lng = longitude;
+        // The offset depends on the GPS point being sought, so it cannot be subtracted directly.
+        // Each round shifts the estimate and corrects it by the distance left to the given point.
+        for (int round = 0; round < INVERSE_MAX_ROUNDS; round++) {
+            double[] shifted = shift(lat, lng);
+            double errLat = latitude - shifted[0];
+            double errLng = longitude - shifted[1];
+            lat += errLat;
+            lng += errLng;
+            // gpsToLocal tests the GPS point, so the estimate is tested here, not the input.
+            if (outOfChina(lat, lng)) {
+                return new double[0];
+            }
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{lat, lng};
+    }
+
     private static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
